The font-size setting lists its scales twice: `getFontScale` turns an option index into a scale, and `initViews` turns the stored scale back into an option index with a separate if-chain. The two lists must agree value for value and in the same order. Adding, removing or retuning a size means editing both places, and any mismatch would quietly check the wrong radio button. The scales should be defined once so both directions read from the same list. Every existing index, every stored value and both fallbacks must behave exactly as they do now.

The font-size option exists as two parallel if-chains. `getFontScale(int index)` maps 0 to -1 (follow the system scale), maps 1 to 5 to 0.85, 1.0, 1.15, 1.3 and 1.45, and returns 1.0 for any other index. In `initViews`, the `DISPLAY_FONT_SIZE` case reads `UnitPreferences.getFontScaleSetting()` and compares it against the same six literals in the same order to find `unit`, falling back to index 2 when nothing matches. The comment above that chain repeats the list a third time.

This duplication is the weakness. The order of the radio buttons, which comes from `R.array.font_size`, is tied to the scales only by both chains happening to list the literals in the same sequence. If someone changes one chain and not the other, the checked button no longer matches the stored scale. `SettingsCheckedListener` uses `getFontScale(selectedIndex)` to decide what to store, so a mismatch would show up only as a wrong preselection the next time the window opens.

I am going to put the scales in one private static float array in radio order, `{-1f, 0.85f, 1.0f, 1.15f, 1.3f, 1.45f}`. `getFontScale` becomes a bounds-checked lookup into it, and the reverse mapping in `initViews` becomes a loop that sets `unit` to the first index whose entry equals the stored scale and then breaks. Both fallbacks stay as they are: 1.0f for an unknown index and unit 2 for an unknown stored value. I considered a `Map<Float, Integer>` for the reverse direction, but with six entries a linear scan over the same array is simpler and keeps one source of truth. An enum would also be heavier than the file's style calls for.

Equality needs care. The old code compares `size == 0.85f` and so on, which is exact float equality against float literals. It compares `size == -1`, which widens -1 to -1.0f. The array holds the same float literals, so `FONT_SCALES[i] == size` gives the same results for every stored value. Stored values are written through `getFontScale` anyway, so they are exactly these floats.

For the bounds, the old `getFontScale` had no branch for negative indices or indices above 5, so both returned 1.0f. The new check `index >= 0 && index < FONT_SCALES.length` covers both cases and falls through to the same `return 1.0f`. `getFontScale` stays public static with the same signature, because the checked-change listener calls it. The array is private so nothing outside can change the list.

Two examples. A stored scale of 1.15f currently passes the first three tests, matches `size == 1.15f` and gives unit 3. Under the loop, entries 0 to 2 differ, entry 3 equals 1.15f, and unit is 3. A stored 1.2f matches none of the old branches and falls to unit 2. The loop finds no entry, so unit keeps its preset value of 2. In the other direction, `getFontScale(4)` is 1.3f both ways, and `getFontScale(6)` is 1.0f both ways.

The comment in the font-size case spells out the value-to-index mapping. I am shortening it so it says the stored scale is looked up in the shared list and that unmatched values still check index 2. The method's Javadoc still describes the result correctly, so it stays. The preview loop later in `initViews` calls `getFontScale(i)` per button and treats -1 as the system scale, and it is unaffected.

A test should pin down the round trip: for every index from 0 to 5, looking up `getFontScale(i)` in the reverse direction gives i. It should also check that `getFontScale(-1)` and `getFontScale(6)` return 1.0f, and that an unlisted stored scale such as 1.2f preselects index 2.

@@ -93,6 +93,12 @@
     public static final int FORMAT_TIME = 10;
     public static final int DISPLAY_FONT_STYLE = 11;
     public static final int DISPLAY_DATASOURCE = 12;
+
+    /**
+     * Font scales offered by the font size options, in radio order; -1 means follow the system
+     * scale. Both getFontScale and the preselection in initViews read from this list.
+     */
+    private static final float[] FONT_SCALES = {-1f, 0.85f, 1.0f, 1.15f, 1.3f, 1.45f};
 
 
     public final static int REQUEST_CODE = 272;
@@ -444,23 +450,15 @@
             case DISPLAY_FONT_SIZE:
                 title.setText(getString(R.string.font_size));
                 unitArrays = getResources().getStringArray(R.array.font_size);
-                // Maps the stored scale back to its option: -1 (follow system) is 0, and 0.85,
-                // 1.0, 1.15, 1.3 and 1.45 are 1 to 5. Unmatched values check index 2 (1.0).
+                // Maps the stored scale back to its position in FONT_SCALES. Unmatched values
+                // check index 2 (1.0).
                 float size = UnitPreferences.getFontScaleSetting();
-                if (size == -1) {
-                    unit = 0;
-                } else if (size == 0.85f) {
-                    unit = 1;
-                } else if (size == 1.0f) {
-                    unit = 2;
-                } else if (size == 1.15f) {
-                    unit = 3;
-                } else if (size == 1.3f) {
-                    unit = 4;
-                } else if (size == 1.45f) {
-                    unit = 5;
-                } else {
-                    unit = 2;
+                unit = 2;
+                for (int i = 0; i < FONT_SCALES.length; i++) {
+                    if (FONT_SCALES[i] == size) {
+                        unit = i;
+                        break;
+                    }
                 }
                 break;
             case DISPLAY_FONT_STYLE:
@@ -551,18 +549,8 @@
      * in steps of 0.15, and any other index gives 1.0.
      */
     public static float getFontScale(int index) {
-        if (index == 0) {
-            return -1;
-        } else if (index == 1) {
-            return 0.85f;
-        } else if (index == 2) {
-            return 1.0f;
-        } else if (index == 3) {
-            return 1.15f;
-        } else if (index == 4) {
-            return 1.3f;
-        } else if (index == 5) {
-            return 1.45f;
+        if (index >= 0 && index < FONT_SCALES.length) {
+            return FONT_SCALES[index];
         }
         return 1.0f;
     }
